The personal-center tab refreshes the doctor's record on every resume by posting a fresh delayed request. These delayed requests are never cancelled. A quick pause and resume, or a tab switch inside the delay, can stack up several identical user-center requests. Each one rewrites the cached values, relabels the views and may start another signature-certificate lookup. A request can also fire after the tab is already hidden or the user has left. Only one pending refresh should exist at a time, and it should be dropped when the tab is paused, hidden or destroyed before it starts.

At the moment, onResume checks isHidden() and then calls mContainer.postDelayed with a new anonymous Runnable and a delay of 200. Nothing keeps a reference to that Runnable. The fragment therefore has no way to withdraw it. onDestroy does nothing beyond calling super.

Each resume adds one more pending task to the view's queue. None of them is ever removed. Every one that runs calls requestDoctorData, which sends the user-center GET. That is the expensive part of this screen. A successful response writes five values through UtilSP and resets the name, title and record label. It reruns setAuthStatus, and for status "1" that reloads the avatar and touches the certified label. For record status "2" it also asks ElectronicSignatureHelper for the certificate again.

Take a resume, a pause about 100 ms later, and a second resume. Two tasks are now queued, so two requests go out and all of that work happens twice. Or take a resume followed by a switch to another tab within 200 ms. The task still fires while the fragment is hidden, and the server round trip and the rewrites happen for a screen nobody is looking at.

The fix I want is one Runnable instance held in a field and reused. With a stable reference, onResume can call removeCallbacks with that task before postDelayed. Then at most one refresh is ever pending. The same reference lets onPause, onDestroy and onHiddenChanged(true) cancel it. Cancelling on pause is safe: a paused fragment gets onResume again before it is visible, and that resume posts a new refresh. So nothing is lost, and a refresh that would only update an off-screen tab is skipped. The task itself also checks isAdded() and isHidden() when it runs. A refresh that somehow slips past the cancels then still does not run for a detached or hidden fragment. That matters because requestDoctorData passes getActivity() straight to XCHttpAsyn.

I also considered an in-flight flag that would block a new request until the previous one's onFinish. I am not doing that. If the HTTP helper can return without calling back, for example on a failed network check, the flag would block refreshes for the rest of the fragment's life. Dropping refreshes that have not started has no such risk. A request that is already on the wire still completes exactly as it does today. I also leave the 200 ms delay and the isHidden() check in onResume unchanged, so the timing of the normal single refresh stays as it is.

A few edge cases. mContainer comes from the base class and is assigned when the view is inflated. The shared cancel helper guards against it being null, so onPause, onHiddenChanged or onDestroy stay safe even if called before that. onResume already dereferences mContainer without a guard, so I leave it that way there. Showing a hidden tab still does not trigger a refresh by itself, as today; only onResume does. The skip inside the task therefore behaves just as if onResume had found the fragment hidden. requestDoctorData stays public with the same signature, and showDoctorAsstantNum is untouched. JS_MainActivity, which looks this fragment up by tag and calls showDoctorAsstantNum, sees no difference.

With the new code, the resume–pause–resume example queues the task, removes it on pause, and posts it again on the second resume. Exactly one request goes out, 200 ms after the last resume. The quick tab-switch example cancels the task in onHiddenChanged(true), so no request is sent. A plain resume that stays visible still sends one request after 200 ms, as before.

A test should drive the fragment through resume, pause and resume inside the delay, and assert that requestDoctorData runs once. It should also hide the fragment before the delay ends and assert that it never runs. A single resume left alone should still produce one request.

@@ -112,6 +112,22 @@
      */
     private Animation animation;
 
+    /**
+     * The one refresh task that onResume posts. Because the same instance is reused, a later
+     * resume, a pause, hiding the tab or destroying the fragment can drop a refresh that has not
+     * started yet, so requests do not stack up.
+     */
+    private final Runnable requestDoctorDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have been hidden or detached during the delay; the request is skipped
+            // then, and a later onResume posts a fresh one.
+            if (isAdded() && !isHidden()) {
+                requestDoctorData();
+            }
+        }
+    };
+
     @Override
     public boolean isBodyFragment() {
         return true;
@@ -139,6 +155,20 @@
     public void onStart() {
         super.onStart();
         BiUtil.savePid(YY_MyFragmentV2.class);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingDoctorDataRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingDoctorDataRequest();
+        }
     }
 
     @Override
@@ -416,19 +446,27 @@
         super.onResume();
 //        请求服务器，刷新认证状态
         if (!isHidden()) {
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestDoctorData();
-
-                }
-            }, 200);
+            // A refresh still waiting from an earlier resume is dropped, so one visible resume
+            // sends only one request.
+            mContainer.removeCallbacks(requestDoctorDataTask);
+            mContainer.postDelayed(requestDoctorDataTask, 200);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingDoctorDataRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed user-center refresh if it has not run yet. A request already sent is
+     * not affected.
+     */
+    private void cancelPendingDoctorDataRequest() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(requestDoctorDataTask);
+        }
     }
 
     /**
